The calendar reminder screen always opens on the month view, so a caller that wants to send the user straight to the reminder list cannot. Let callers request it with an optional "start_tab" Intent extra holding the existing tab tag. Launches without it must open as they do today.

In onCreate the tabs are built, initView runs, and the method ends. Nothing there reads a requested tab from the launching Intent, so a fresh start stays on whatever the tab host and layout select, which is the month view. The tags TAB_MONTH_VIEW and TAB_REMIND_LIST are already public, so they make a natural vocabulary for callers, and only the extra's key is missing.

The obvious shortcut is to call performClick on rbtn_remind_list, but its click branch also sends an analytics event, and that would count a tap nobody made. Setting the current tab directly on host would leave the radio button unchecked. I prefer to check the button, since the comment above initView says the radio button listeners switch tabs through host. Checking does not run the click branch, where the colours and backgrounds are set, so those four statements move into a helper used by both paths. The opening probably shows the usual slide animation, which I accept.

The extra should count only when savedInstanceState is null. Otherwise someone who opened on the list, moved to the month view and rotated the device would have the old request applied again during recreation. The check sits after initView because it needs rbtn_remind_list and its listener in place.

With start_tab set to "tab_remind_list", the present code ignores the value and shows the month view; the new code checks the list button and styles it as selected. With no extra, getStringExtra gives null, the comparison is false, and the opening is unchanged. ToolBoxActivity builds its Intent for this screen, and unless it passes the extra it is unaffected. "tab_month_view" or an unknown tag also leaves the default. A test should pin down those cases, that no click event is tracked on a requested start, and that recreation keeps the user's later choice.

@@ -37,6 +37,10 @@
 public class CalendarRemindTabActivity extends TabActivity  implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,Serializable {
 
 	private static final long serialVersionUID = 1L;
+    /**
+     * Optional Intent extra with the tag of the tab to open on; without it the month view opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * These tags serve as both tab tag and indicator label; the order in which the tabs are added,
      * not the tags, gives the indexes 0 and 1 used elsewhere.
@@ -84,6 +88,23 @@
 		
 		// Runs after the tabs exist because the radio button listeners switch tabs through host.
 		initView();
+		
+		// Only a fresh start follows the extra; a recreated activity keeps the user's last tab.
+		if (savedInstanceState == null
+				&& TAB_REMIND_LIST.equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+			rbtn_remind_list.setChecked(true);
+			styleRemindListSelected();
+		}
+	}
+	
+	/**
+	 * Colours the two buttons for the reminder list being the selected tab.
+	 */
+	private void styleRemindListSelected() {
+		rbtn_month_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.xfb_calender_month_view_gray));
+		rbtn_month_view.setTextColor(getResources().getColor(R.color.six_three));
+		rbtn_remind_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.xfb_calendar_remind_list_blue));
+		rbtn_remind_list.setTextColor(getResources().getColor(R.color.white));
 	} 
 	
 	
@@ -172,10 +193,7 @@
 			break;
 		case R.id.rbtn_remind_list:
 			Analytics.trackEvent("新房帮app-2.6.1-日程提醒", "点击", "提醒列表");
-			rbtn_month_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.xfb_calender_month_view_gray));
-			rbtn_month_view.setTextColor(getResources().getColor(R.color.six_three));
-			rbtn_remind_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.xfb_calendar_remind_list_blue));
-			rbtn_remind_list.setTextColor(getResources().getColor(R.color.white));
+			styleRemindListSelected();
 			break;
 		}
 	}
